Every link that getShareLink builds carries the same source and medium tags, so analytics cannot tell visits from one editorial campaign's events from visits to any other shared event. An event should optionally be able to carry a campaign name, and its share link should then include that name as the standard utm_campaign query parameter. If the share URL already names a campaign, that one should stay and no second one should be sent. Events without a campaign, or with a blank one, must give exactly the links they give today, and existing code that constructs the model must keep compiling.

Today getShareLink parses shareUrl, calls buildUpon, appends utm_source and utm_medium, and turns the result into a string. Both appended values are string literals, so nothing about the particular event reaches the tags. The only way to attach a campaign now is to write it into shareUrl before the model is built, which leaves the tagging split between whoever prepares the URL and this method. Since this method already owns the other two tags, the campaign belongs here as well.

The campaign describes the event, not the button that was pressed, so I want it to be a constructor property of EventUiModel rather than an argument of getShareLink. An argument would make every screen that shares an event find the campaign and pass it on, and a screen that forgot would silently produce an untagged link. With a property, whoever builds the model sets it once, and getShareLink keeps its signature.

I call the property shareCampaign, make it a nullable String with a null default, and place it after chapter, at the end of the parameter list. The position matters because an existing positional call keeps its meaning only if nothing is inserted before the last parameter. The watch-next screen constructs an EventUiModel, and that call still compiles because the new parameter has a default. The property does become part of the data class, so two models that differ only in their campaign are no longer equal. That is right, because they produce different links.

The inline comment in getShareLink says that any query already in the URL is kept. This raises the question of a shareUrl that already contains utm_campaign. Appending blindly would send two campaigns, and it would be up to the analytics side to pick one. I let the URL's own value win, because the method's stated approach is to preserve what the URL brings, and because someone put that value there deliberately. A small private helper takes the parsed Uri and returns either the campaign to add or null, which keeps this decision out of the builder chain.

Two inputs show the effect. Take the URL from the comment, which ends in ?id=1, and a campaign of "spring_debates". At present the link ends in utm_medium=insider_share whatever campaign the event belongs to. With the new code it ends in utm_medium=insider_share&utm_campaign=spring_debates. If the URL ends in ?utm_campaign=winter instead, the new code still appends the source and medium but leaves "spring_debates" out, so winter is the only campaign in the link.

A null or blank shareCampaign makes the helper return null before it looks at the query at all, so those events go through the same parse, append and build calls as now and get the same string. A campaign containing spaces needs no special care, because appendQueryParameter encodes the value: "spring debates" becomes spring%20debates. I compare parameter names, not values, so a URL with an empty utm_campaign= also counts as having made its choice.

Reading queryParameterNames brings one new way to fail: Android throws UnsupportedOperationException for an opaque Uri, such as a mailto address. The helper is called inside the existing try block, so this case ends in the existing catch, which logs the exception and returns an empty string. It can only happen when a campaign is set, and a share URL is probably always an ordinary web address, so I see no need for a separate branch.

Tests should pin down four cases: no campaign gives today's exact link, a blank campaign gives the same link, a set campaign appears once after the medium, and a campaign already in shareUrl survives alone. Because the method relies on android.net.Uri, these tests need a real implementation of that class rather than a stub. The class comment lists what the defaults leave out, so it should mention the campaign too, and the comment on getShareLink should state when the campaign is included.

@@ -13,7 +13,7 @@
 import app.screens.ContentSource
 
 /**
- * The defaults describe a VOD event with no video, trailers, chapters or share URL.
+ * The defaults describe a VOD event with no video, trailers, chapters, share URL or share campaign.
  */
 data class EventUiModel @JvmOverloads constructor(
     val id: String,
@@ -51,6 +51,11 @@
     val chapterUiModel: ChapterUiModel = ChapterUiModel(emptyList(), false),
     /** The chapter video of an event that shows one (a replay's chapter), or null. */
     val chapter: Video2? = null,
+    /**
+     * The name of the campaign that the event's share link is counted under, or null when the
+     * event belongs to none.
+     */
+    val shareCampaign: String? = null,
 ) {
     val isReplay = liveStatus == EventLiveStatus.REPLAY
     /** Whether the event is being broadcast now. */
@@ -74,22 +79,40 @@
 
     /**
      * Returns an empty string when shareUrl is null or blank, or when building the link throws.
+     *
+     * The link includes shareCampaign, unless it is null or blank or shareUrl already names a
+     * campaign of its own.
      */
     fun getShareLink(): String {
         if (shareUrl.isNullOrBlank()) return ""
         return try {
             // Keeps any query the URL already has, e.g. "...?id=1" becomes
             // "...?id=1&utm_source=economist&utm_medium=insider_share".
-            Uri.parse(shareUrl)
-                .buildUpon()
+            val uri = Uri.parse(shareUrl)
+            val builder = uri.buildUpon()
                 .appendQueryParameter("utm_source", "economist")
                 .appendQueryParameter("utm_medium", "insider_share")
-                .build()
-                .toString()
+            campaignToAdd(uri)?.let { builder.appendQueryParameter(UTM_CAMPAIGN, it) }
+            builder.build().toString()
         } catch (e: Exception) {
             // The exception is logged and swallowed; callers get an empty link instead.
             SubscriberRegistry.logger.e(e, "Failed to build share link")
             ""
         }
     }
+
+    /**
+     * Returns the campaign to append to the share link, or null when there is none to append.
+     * A campaign already present in the URL wins over shareCampaign, so only one of them is sent.
+     */
+    private fun campaignToAdd(uri: Uri): String? {
+        if (shareCampaign.isNullOrBlank()) return null
+        // An empty "utm_campaign=" also counts as present
+        if (UTM_CAMPAIGN in uri.queryParameterNames) return null
+        return shareCampaign
+    }
+
+    private companion object {
+        const val UTM_CAMPAIGN = "utm_campaign"
+    }
 }
